When the proxy parses a client request, it adds the default User-Agent whenever no header is named exactly "User-Agent". A client that sends "user-agent" or "USER-AGENT" therefore ends up with two user-agent entries, and which one goes upstream is left to chance. HTTP header names are case-insensitive, so a client's own User-Agent in any case should be kept and not duplicated. The same should hold when a user agent is set later.

Today `parse` collects headers into a plain HashMap through `readRequestUrl`, keyed by the name exactly as the client wrote it. It then checks `headers.containsKey("User-Agent")`, which is case-sensitive. Suppose the request is "GET /live/index.m3u8 HTTP/1.1" followed by "user-agent: Player/2.0". The map holds "user-agent" → "Player/2.0", the check fails, and `parse` also puts "User-Agent" → `LogTag.userAgent`. The request now carries two user-agent entries whose names differ only in case. `HttpClient` walks `getHeaders().entrySet()` and probably sets each entry on the connection. So the value that actually goes out depends on HashMap iteration order and on how the connection merges the two names, and the client's own agent can silently lose. `setUserAgent` has the same flaw. It calls `putHeader("User-Agent", ...)`, so on a parsed request whose map already holds "user-agent" it adds a second entry instead of replacing the first.

I considered changing the map to one ordered case-insensitively, but the five-argument constructor keeps the caller's map by reference, and that sharing is documented. Swapping in another map there would break it. I also considered rewriting the client's key to the canonical "User-Agent" while parsing. That changes the key set a `RequestFilter` or handler may already be reading, which goes beyond the bug. The smallest correct fix is a private helper that finds the real key matching a name without regard to case, or returns null. `parse` uses it to decide whether to add the default, and `setUserAgent` uses it to remove every variant before putting the canonical entry. The helper needs only `equalsIgnoreCase` and the map's key set, so no new import is needed.

With the change, the example request yields only "user-agent" → "Player/2.0", and no default is added. A request without any user-agent header still gets "User-Agent" → `LogTag.userAgent`, exactly as now. If `setUserAgent("X")` is called on that first parsed request, the map ends with only "User-Agent" → "X". Before, it would have held both "user-agent" → "Player/2.0" and "User-Agent" → "X".

Callers that build requests with the three-argument constructor are unaffected. That constructor calls `setUserAgent` on a fresh, empty map, so the removal loop finds nothing and the result is the same single "User-Agent" entry as before. When an exactly named "User-Agent" is already present, `setUserAgent` removes it and puts it back with the new value, which ends where `put` alone would. `equalsIgnoreCase` returns false for a null key, so a map a caller built with a null key does no harm. The removal loop calls the helper again after each `remove`, so it never changes the map while iterating over it.

The comment in `parse` that says the lookup is case-sensitive becomes false and is replaced. A test should cover four cases. The first is a parsed request with "user-agent: A", which should have exactly one user-agent entry with value A. The second is a parsed request with no such header, which should get the default. The third is `setUserAgent` after parsing "USER-AGENT: A", which should leave only "User-Agent" → the new value. The fourth is the three-argument constructor with an empty agent, which should still have no entry.

@@ -76,8 +76,9 @@
         if(TextUtils.isEmpty(url))
             return null;
 
-        // The lookup is case-sensitive, because the map is a plain HashMap.
-        if(!headers.containsKey("User-Agent"))
+        // Header names are case-insensitive, so a client that sent "user-agent" or
+        // "USER-AGENT" keeps its own value and gets no second, default entry.
+        if(findHeaderKey(headers, "User-Agent") == null)
         {
             headers.put("User-Agent", LogTag.userAgent);
         }
@@ -170,10 +171,31 @@
 
     public void setUserAgent(String userAgent)
     {
+        // Drop every entry whose name differs only in case, so the request keeps a single
+        // User-Agent.
+        String existing;
+        while((existing = findHeaderKey(this.headers, "User-Agent")) != null)
+            this.headers.remove(existing);
         this.putHeader("User-Agent", userAgent);
     }
 
     /**
+     * Header names are case-insensitive in HTTP, so this looks for name among the keys of
+     * headers without regard to case.
+     *
+     * @return the key as stored in headers, or null if there is none
+     */
+    private static String findHeaderKey(Map<String, String> headers, String name)
+    {
+        for(String key : headers.keySet())
+        {
+            if(name.equalsIgnoreCase(key))
+                return key;
+        }
+        return null;
+    }
+
+    /**
      * @param url the url to set
      */
     public void setUrl(String url)
